Saving an avatar does not check anything before it goes to the server. Pressing confirm before tapping an avatar, or before the list has loaded, still sends an empty avatar. The request then reports "头像保存成功" and tells the rest of the app that the avatar changed. A missing token or uid is also sent as empty strings. A list with blank entries shows empty cells that can be chosen. A null or empty list gives the user no hint at all. The screen should say plainly why nothing can be saved yet, and send the request only when the choice is valid.

Today the confirm button goes straight to `upload()`. That method builds a map from `SpUtils.getString("token","")`, `SpUtils.getString("uid","")` and the `selectedImg` field, then posts it to `UrlConstant.UPLOAD_AVATOR`. `selectedImg` starts as `""` and is only set when a cell's header is tapped. A user who opens the screen and presses confirm straight away therefore sends `avator` as an empty string. If the server accepts that, the success branch runs as normal: it toasts "头像保存成功", posts `new MessageEvent("modify_avator")` on the default EventBus, and finishes. The user is told the save worked, and listeners such as the profile screen that opened this activity probably refresh with nothing useful. The same happens if confirm is pressed before `initData`'s request returns, because the grid is still empty and nothing can have been tapped.

The list handling has a matching weakness. `onSuccess(List<String> list)` passes the list straight into `new AvatorAdapter(mCurActivity,list)`. The constructor calls `entities.size()` at once, so a null list would throw in the constructor. An empty list builds an adapter with no cells. The grid stays blank and the user gets no word about why. A list containing `null` or blank strings produces cells whose image loads nothing. Tapping such a cell sets `selectedImg` to that null or blank value, which `upload()` then sends.

The third gap is in `upload()` itself. The javadoc openly says token and uid fall back to empty strings when absent. The request is sent anyway, so a logged-out state becomes a server round trip with empty credentials. The user never gets a clear message that they need to log in again.

What I want is simple. Whenever a save cannot sensibly happen, the user sees a short toast naming the reason, and no request goes out. I keep the success path exactly as it is: the same toast text, the same `MessageEvent("modify_avator")`, the same `finish()`. Other screens probably rely on that event text. The request parameters and their names stay as they are; the only difference is that the request is skipped in the bad cases.

For the list, I filter in `onSuccess` rather than in the adapter. The adapter is where `clickList` is seeded from `entities.size()`, and `onBindViewHolder` reads `clickList.get(i)` by position. If I filtered inside binding, the positions and the flags could drift apart. Building a clean `avators` list before the constructor keeps the invariant that the constructor's comment describes. A URL counts as usable when it is non-null and not blank after trimming. If nothing usable remains, I toast "暂无可选头像，请稍后再试" and return without creating the adapter. `avatorAdapter` then stays null, which later doubles as the "list not ready" signal.

For the confirm button, I put the checks in a small private method that returns the reason as a string, or null when saving is allowed. The `onClick` case either toasts that reason or calls `upload()`. I considered putting the selection checks inside `upload()` instead. Keeping them next to the click makes the order obvious: the list must be loaded, then an avatar must be chosen. It also leaves `upload()` focused on the request and its credentials. A null `avatorAdapter` gives "头像列表尚未加载，请稍后再试", which covers both a request still in flight and one that delivered nothing usable. An empty `selectedImg`, tested with `TextUtils.isEmpty`, gives "请先选择一个头像". `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds on.

One thing I do not need to check at confirm time is whether `selectedImg` is blank-but-non-empty. After the filter, every cell's `entity` is a non-blank URL, so a tap can only store a real value. Checking again at confirm would guard something that is already handled.

For the credentials, `upload()` reads token and uid into locals once. If either is empty, it toasts "登录信息已失效，请重新登录后再保存头像" and returns. Otherwise it puts the same locals into the map under the same keys as before. I keep the `SpUtils.getString` defaults of `""`, so an absent value and an empty stored value are treated alike. The javadoc's remark that empty strings are sent when the values are absent becomes false, so I rewrite it.

Comments need mending too. The header comment describes the confirm button as simply calling `upload`, so I extend it to mention the pre-checks, the credential check and the filtering of blank URLs. The `selectedImg` field comment says it is what upload sends. That stays true, but I add that confirm refuses to upload while it is empty, because that is now the field's role in the flow. The adapter-construction comment in `onSuccess` stays accurate: one false flag is still appended per URL, only now per usable URL.

Two examples under the present lines and the new ones. First, the server returns `["a.png", "", null, "b.png"]`. Today the grid shows four cells. Tapping the third one sets `selectedImg` to null, and confirm sends `avator` = null. With the change the grid shows two cells, `clickList` gets two false entries, and any tap stores either "a.png" or "b.png". Second, the user opens the screen and presses confirm immediately. Today that sends `token`, `uid` and `avator` = "" and may toast "头像保存成功". With the change, if the list has not arrived, the user sees "头像列表尚未加载，请稍后再试". If it has arrived but nothing was tapped, the user sees "请先选择一个头像". Either way no request is sent and no event is posted.

Edge cases. A null list from the callback now lands in the empty branch instead of throwing in the constructor. Whether `DataCallBack` ever passes null still has to be checked, but handling it costs nothing. A list whose entries are all whitespace behaves like an empty list. The back and cancel cases are untouched and still just `finish()`. The public `onClick(View)` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(p0)` is unaffected. Opening the screen with `intent.setClass(this, AvatorActivity.class)` is unchanged too.

I leave the tap handler's insertion logic on `clickList` alone. It is outside the error paths, and changing how the frame is computed would be a separate concern. Network failures are also left to `DataCallBack`, which probably reports them itself. I have no hook in this file for them beyond `onSuccess`.

A test should pin down four things. Confirm with no adapter, and confirm with an adapter but an empty `selectedImg`, each show their toast and send nothing. A list of blank and null entries produces no adapter and shows the "暂无可选头像" toast. A mixed list yields an adapter whose item count equals the number of non-blank URLs. `upload()` with an empty stored token or uid sends nothing and posts no `MessageEvent`. A valid selection with both credentials present must still send the same three keys and, on success, still toast, post "modify_avator" and finish.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an avatar from a server-supplied list of image URLs shown in a five-column
- * grid, then save the choice. initData posts for the list and installs an AvatorAdapter, which
- * reads and writes the activity's clickList flags and selectedImg string. Tapping an image records
- * its URL and redraws the grid so the tapped cell shows its frame. The confirm button calls
- * upload, which sends the choice and, on success, toasts, posts an EventBus message and closes;
- * back and cancel just close.
+ * grid, then save the choice. initData posts for the list, drops null or blank URLs and installs
+ * an AvatorAdapter, which reads and writes the activity's clickList flags and selectedImg string;
+ * when no usable URL comes back it toasts instead and leaves the grid empty. Tapping an image
+ * records its URL and redraws the grid so the tapped cell shows its frame. The confirm button
+ * first checks that the list has loaded and an avatar is chosen, toasting the reason when not,
+ * and then calls upload, which also refuses to send without a stored token and uid and, on
+ * success, toasts, posts an EventBus message and closes; back and cancel just close.
  */
 package com.zensatec.english.module.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
     AvatorAdapter avatorAdapter;
     /**
      * Holds the URL of the last tapped avatar; it stays empty until a tap and is what upload
-     * sends.
+     * sends. The confirm button refuses to upload while it is empty.
      */
     String selectedImg = "";
 
@@ -91,9 +94,25 @@
                 .execute(new DataCallBack<List<String>>(this, new TypeToken<List<String>>(){}.getType()) {
                     @Override
                     public void onSuccess(List<String> list) {
+                        // Null or blank URLs would show an empty cell and, once tapped, save an
+                        // empty avatar, so only usable entries reach the adapter.
+                        List<String> avators = new ArrayList<>();
+                        if (list != null){
+                            for (String url : list){
+                                if (url != null && url.trim().length() > 0){
+                                    avators.add(url);
+                                }
+                            }
+                        }
+                        if (avators.isEmpty()){
+                            // avatorAdapter stays null, which the confirm button reads as
+                            // "list not loaded".
+                            ToastUtil.show(mCurActivity,"暂无可选头像，请稍后再试");
+                            return;
+                        }
                         // The adapter constructor appends one false flag per URL to clickList, so
                         // every cell starts with its frame hidden.
-                        avatorAdapter =new AvatorAdapter(mCurActivity,list);
+                        avatorAdapter =new AvatorAdapter(mCurActivity,avators);
                         avatorRv.setAdapter(avatorAdapter);
                         avatorAdapter.notifyDataSetChanged();
                     }
@@ -113,11 +132,31 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                // Nothing is sent unless the list has loaded and an avatar has been tapped.
+                String error = checkSelection();
+                if (error != null){
+                    ToastUtil.show(mCurActivity,error);
+                    break;
+                }
                 upload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message explaining why the current choice cannot be saved yet, or null when it
+     * can: the avatar list must have produced an adapter and an avatar must have been tapped.
+     */
+    private String checkSelection(){
+        if (avatorAdapter == null){
+            return "头像列表尚未加载，请稍后再试";
+        }
+        if (TextUtils.isEmpty(selectedImg)){
+            return "请先选择一个头像";
+        }
+        return null;
     }
 
     class AvatorAdapter extends RecyclerView.Adapter{
@@ -203,13 +242,20 @@
     }
 
     /**
-     * Sends the stored token and uid (empty strings when absent) with the chosen URL; no upload
-     * happens until the confirm button is pressed.
+     * Sends the stored token and uid with the chosen URL; no upload happens until the confirm
+     * button is pressed. When either stored value is absent or empty it toasts that the login has
+     * expired and sends nothing.
      */
     private void upload(){
+        String token = SpUtils.getString("token","");
+        String uid = SpUtils.getString("uid","");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)){
+            ToastUtil.show(mCurActivity,"登录信息已失效，请重新登录后再保存头像");
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("token", SpUtils.getString("token",""));
-        map.put("uid",SpUtils.getString("uid",""));
+        map.put("token", token);
+        map.put("uid",uid);
         map.put("avator",selectedImg);
         HttpUtil.sendPost(this, UrlConstant.UPLOAD_AVATOR,map)
                 .execute(new DataCallBack<String>(this, String.class) {
